Editing a chat price can leave the screen showing a price the server never accepted. The new value goes into the label and the stored field before the request is sent, and the server's answer is never checked: a refused value, a failed request or an expired session still leaves it on screen. The next edit then sends that refused value again alongside the other price. A tap before the first load succeeds cannot save anything, and nothing retries the load. The screen should show only confirmed prices, put them back when a save is refused or fails, send an expired session to login, and retry a failed load when a price row is tapped.

The screen keeps two strings, voicePriceStr and videoPriceStr, and two labels. requestUserData fills both on a code 1 answer and turns an empty or missing price into "0". Each price row opens an AccompanySetPriceDialog. Its listener writes the chosen value into the matching field, writes the label, and calls setPrice, which posts both strings through Api.editChatPrice.

The weak spot is setPrice's success handler. It calls StringUtils.toInt on the code and throws the result away, then shows jsonObj.getMsg() whatever the code is. The comment above the request says as much: the label keeps the new value whatever the server answers. onError only calls super.onError, and the field and label stay changed there too. An expired session during a save, code 10001, only produces a toast. When loading prices, the same code sends the user to the re-login prompt.

This does more than leave a wrong label. The field is what the next save sends. Say the server confirmed voice "30" and video "50". The user picks voice "80" and the server answers with a non-1 code. Today the label reads "80" plus the currency name and the minute unit, voicePriceStr is "80", and the toast shows the server's message. The user then picks video "60", and today the request carries ("80", "60"), so the refused voice price is sent again with no sign of it. With the change, the refusal puts voicePriceStr back to "30" and redraws the label, so the video edit sends ("30", "60").

The load has a gap of its own. If requestUserData fails, its onError shows refresh_userdata_error and both strings stay null. A tap on a row still opens the dialog. The chosen value goes into the label, then setPrice finds the other string empty and returns after a toast. The label now shows a price that was never sent, and nothing loads the prices again until the screen is reopened.

My plan is to keep a second pair of strings, savedVoicePriceStr and savedVideoPriceStr. These hold the last prices the server confirmed. requestUserData sets them after filling the working fields. setPrice advances them only when the edit answer's code is 1. Any other code, code 10001, onError, and the two early returns for an empty price all call restoreSavedPrices. That copies the saved pair back into the working fields and redraws both labels. The label still changes as soon as a value is picked, so the screen responds at once. The difference is that a refusal is undone.

I considered a simpler route that the code also allows: don't touch the label in the listener, and write it only from the success branch. That still needs the chosen value held somewhere until the answer arrives, because setPrice sends both fields. So the working field has to change before the request either way, and undoing it on refusal needs a copy of the old value. Keeping the confirmed pair is the smallest state that covers both halves.

The label text is built in six places today, each with the same price + currency + minute unit expression. I am moving this into formatPriceLabel, and showPrices draws both labels from the working fields. The load and the rollback can then share one drawing path. In the load path, the empty-to-"0" choice stays as it is, and only the label writing moves into showPrices after both fields are set. The dialog listeners use formatPriceLabel too, so the label text is the same as today.

I also need to guard the rows, using pricesLoaded, loadingPrices and savingPrice, checked in canEditPrice at the top of both row cases. Before the first successful load, a tap shows refresh_userdata_error and starts requestUserData again, unless a load is already running, in which case the tap does nothing. That string already says the user data could not be refreshed, which fits a tap that follows a failed load, so no new text resource is needed. requestUserData sets loadingPrices before calling the API and clears it in every branch of onSuccess and in onError. The field comment, which said a dialog could set a value before the load, has to be corrected, as do the initData comment and the setPrice doc.

savingPrice is there because two saves must not overlap. Each request carries both prices, and each answer would move or restore the saved pair. If the user changed voice and then video before the first answer came back, a late refusal of the first request could roll back over the second one's accepted values. Ignoring row taps while a save is pending is the plainest way to keep one request in flight. A save answers quickly, so a tap that does nothing for that moment is acceptable. setPrice sets the flag just before Api.editChatPrice, and both callbacks clear it first.

For code 10001 on a save, I restore the saved prices and call LogoutUtils.doAgainLogin with the same login_out_tip and login_out_msg strings the load path uses, then return without the toast. That matches how requestUserData treats the same code. Every other code still shows jsonObj.getMsg() as today, and a success still shows it as well. So the only change the user notices in messages is the login prompt in place of a toast for an expired session.

Reading the code: the existing cast (Integer) jsonObj.getCode() compiles today, so getCode returns something that can be cast to Integer, either an int that gets boxed or an object. I keep that cast, store it in an Integer, and compare against 1 and 10001 behind a null check, so a missing code counts as a refusal rather than crashing. The StringUtils.toInt call does nothing useful and goes away. Its import stays, because the file's header imports are not part of this work. JsonCallback's own onError handling still runs through super.onError, after the rollback.

The edge cases to pin down in a test are these. A load whose price is "" or null must show "0" and store "0" in both the working and the saved fields. A refused save must bring back the earlier label, not the picked one. A dialog that hands back an empty string must trigger the existing empty toast and put back the confirmed value, not leave an empty label. A tap while loadingPrices is true must neither open a dialog nor start a second load. A tap after a failed load must start exactly one new load. A test should also check that after a refused voice edit, the next video edit sends the confirmed voice value.

Outside this class nothing changes. SettingActivity still opens the screen by class, and the generated binding still calls onViewClicked with a View, whose signature and click ids stay the same. The preservation button remains hidden and bound with no case. The request parameters to Api.editChatPrice keep their order and meaning, so the server sees the same shape of call. The difference is that it no longer receives values the user believes were rejected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit their per-minute voice and video call prices. initData loads the
  * current prices into voicePriceStr and videoPriceStr and their labels. Each price row opens a
- * bottom price dialog; a chosen value updates its field and label, and setPrice then sends both
- * stored prices together. A response code of 10001 sends the user back to login.
+ * bottom price dialog once the prices are loaded; a chosen value updates its field and label, and
+ * setPrice then sends both stored prices together. The last prices the server confirmed are kept,
+ * and a refused or failed save puts them back into the fields and labels. A response code of
+ * 10001 sends the user back to login.
  */
 package com.daldenor.voice.ui;
 
@@ -41,11 +43,23 @@
     @BindView(R.id.coin_video_price_tv)
     TextView videoPriceTv;
     /**
-     * Raw price strings sent by setPrice; both are null until requestUserData succeeds or a dialog
-     * sets a value.
+     * Raw price strings sent by setPrice; both are null until requestUserData succeeds, and the
+     * price rows open no dialog before then.
      */
     private String voicePriceStr;
     private String videoPriceStr;
+    /**
+     * The last prices the server confirmed, either by loading them or by accepting an edit. A
+     * refused or failed edit puts these back into the working fields and the labels.
+     */
+    private String savedVoicePriceStr;
+    private String savedVideoPriceStr;
+    /** True once requestUserData has filled both prices. */
+    private boolean pricesLoaded = false;
+    /** True while requestUserData is waiting for an answer. */
+    private boolean loadingPrices = false;
+    /** True while an editChatPrice request is waiting for an answer. */
+    private boolean savingPrice = false;
 
 
     @Override
@@ -79,7 +93,8 @@
     @Override
     protected void initData()
     {
-        // Prices are loaded once when the screen is created, not on resume.
+        // Prices are loaded when the screen is created, not on resume; a failed load is retried
+        // when a price row is tapped.
         requestUserData();
     }
 
@@ -92,35 +107,39 @@
     {
         // On success each label is built as price + currency name + minute unit; for example, "30"
         // becomes "30" followed by the currency name and R.string.minute_unit.
+        loadingPrices = true;
         Api.getUserDataByMe(uId, uToken, new StringCallback()
         {
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
+                loadingPrices = false;
                 JsonRequestUserCenterInfo jsonObj = JsonRequestUserCenterInfo.getJsonObj(s);
                 if (jsonObj.getCode() == 1)
                 {
+                    // An empty or missing price is shown and stored as "0", so setPrice's
+                    // empty checks cannot fail after a successful load.
                     if (!TextUtils.isEmpty(jsonObj.getData().getCustom_audio_call_coin()))
                     {
-                        voicePriceTv.setText(jsonObj.getData().getCustom_audio_call_coin()+ ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute_unit));
                         voicePriceStr=jsonObj.getData().getCustom_audio_call_coin();
                     } else
                     {
-                        // An empty or missing price is shown and stored as "0", so setPrice's
-                        // empty checks cannot fail after a successful load.
-                        voicePriceTv.setText("0" + ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute_unit));
                         voicePriceStr="0";
                     }
 
                     if (!TextUtils.isEmpty(jsonObj.getData().getCustom_video_call_coin()))
                     {
-                        videoPriceTv.setText(jsonObj.getData().getCustom_video_call_coin()+ ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute_unit));
                         videoPriceStr=jsonObj.getData().getCustom_video_call_coin();
                     } else
                     {
-                        videoPriceTv.setText("0" + ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute_unit));
                         videoPriceStr="0";
                     }
+
+                    // The loaded prices are what the server holds, so they become the saved pair.
+                    savedVoicePriceStr=voicePriceStr;
+                    savedVideoPriceStr=videoPriceStr;
+                    pricesLoaded=true;
+                    showPrices();
 
                 } else if (jsonObj.getCode() == 10001)
                 {
@@ -137,7 +156,9 @@
             @Override
             public void onError( Call call, Response response,  Exception e)
             {
-                // A network or parse failure shows only a toast, so both price strings stay null.
+                loadingPrices = false;
+                // A network or parse failure shows only a toast, so both price strings stay null
+                // until a tap on a price row loads them again.
                 ToastUtils.showLong(getString(R.string.refresh_userdata_error));
             }
         });
@@ -145,6 +166,8 @@
 
     /**
      * The preservation button is bound here but has no case, so its clicks fall to default.
+     * The price rows open no dialog until the prices are loaded, and none while a save is still
+     * waiting for the server.
      */
     @OnClick({R.id.returnim, R.id.coin_voice_price_rl,R.id.coin_video_price_rl,R.id.preservation})
     public void onViewClicked(View view)
@@ -156,6 +179,10 @@
                 finish();
                 break;
             case R.id.coin_voice_price_rl:
+                if (!canEditPrice())
+                {
+                    break;
+                }
                 // A new dialog is made on each tap, and the listener is attached after showBottom.
                 AccompanySetPriceDialog accompanySetPriceDialogVoice = new AccompanySetPriceDialog(getNowContext());
                 accompanySetPriceDialogVoice.showBottom();
@@ -165,14 +192,18 @@
                     public void onSetMoneyListener(String mMoney)
                     {
                         // Only the changed price is replaced; setPrice sends it together with the
-                        // other stored price.
+                        // other stored price, and puts the saved prices back if the save fails.
                         voicePriceStr=mMoney;
-                        voicePriceTv.setText(mMoney + ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute_unit));
+                        voicePriceTv.setText(formatPriceLabel(mMoney));
                         setPrice();
                     }
                 });
                 break;
             case R.id.coin_video_price_rl:
+                if (!canEditPrice())
+                {
+                    break;
+                }
                 AccompanySetPriceDialog accompanySetPriceDialogVideo = new AccompanySetPriceDialog(getNowContext());
                 accompanySetPriceDialogVideo.showBottom();
                 accompanySetPriceDialogVideo.setSetMoneyListener(new AccompanySetPriceDialog.SetMoneyListener()
@@ -181,7 +212,7 @@
                     public void onSetMoneyListener(String mMoney)
                     {
                         videoPriceStr=mMoney;
-                        videoPriceTv.setText(mMoney + ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute_unit));
+                        videoPriceTv.setText(formatPriceLabel(mMoney));
                         setPrice();
                     }
                 });
@@ -192,8 +223,9 @@
     }
 
     /**
-     * Sends both prices in one request. If the user picks a voice price before the first load
-     * succeeds, videoPriceStr is still null, so the video toast shows and nothing is sent.
+     * Sends both prices in one request. The labels already show the new value; the saved prices
+     * move on only when the server answers with code 1, and any other answer, a failed request or
+     * an empty price puts the saved prices back.
      */
     private void setPrice()
     {
@@ -201,32 +233,52 @@
         if (TextUtils.isEmpty(voicePriceStr))
         {
             ToastUtils.showShort(getString(R.string.voice_price_un_empty));
+            restoreSavedPrices();
             return;
         }
         if (TextUtils.isEmpty(videoPriceStr))
         {
             ToastUtils.showShort(getString(R.string.video_price_un_empty));
+            restoreSavedPrices();
             return;
         }
-        // The label was already updated before this request, so the display keeps the new value
-        // whatever the server answers.
+        // The label was already updated before this request; it keeps the new value only if the
+        // server accepts it.
+        savingPrice = true;
         Api.editChatPrice(voicePriceStr, videoPriceStr, new JsonCallback()
         {
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
+                savingPrice = false;
                 JsonRequestBase jsonObj = JsonRequestBase.getJsonObj(s,JsonRequestBase.class);
 
-                StringUtils.toInt((Integer) jsonObj.getCode());
-
-                // The server's message is shown for every response code.
+                Integer code = (Integer) jsonObj.getCode();
+                if (code != null && code == 1)
+                {
+                    savedVoicePriceStr=voicePriceStr;
+                    savedVideoPriceStr=videoPriceStr;
+                } else if (code != null && code == 10001)
+                {
+                    // As in requestUserData, an ended session shows the re-login prompt.
+                    restoreSavedPrices();
+                    LogoutUtils.doAgainLogin(getNowContext(), getString(R.string.login_out_tip), getString(R.string.login_out_msg));
+                    return;
+                } else
+                {
+                    restoreSavedPrices();
+                }
+
+                // The server's message is shown for every response code except 10001.
                 ToastUtils.showShort(jsonObj.getMsg());
             }
 
             @Override
             public void onError( Call call, Response response, Exception e)
             {
-                // Error handling is left to JsonCallback.
+                savingPrice = false;
+                restoreSavedPrices();
+                // Any further error handling is left to JsonCallback.
                 super.onError(call, response, e);
             }
 
@@ -238,6 +290,57 @@
         });
     }
 
+    /**
+     * Whether a price row may open its dialog. Before the first successful load the tap starts a
+     * new load instead, unless one is already running; while a save is waiting the tap is ignored,
+     * so two save requests never overlap.
+     */
+    private boolean canEditPrice()
+    {
+        if (savingPrice)
+        {
+            return false;
+        }
+        if (!pricesLoaded)
+        {
+            if (!loadingPrices)
+            {
+                ToastUtils.showShort(getString(R.string.refresh_userdata_error));
+                requestUserData();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a label as price + currency name + minute unit.
+     */
+    private String formatPriceLabel(String price)
+    {
+        return price + ConfigModel.getInitData().getCurrency_name() + getString(R.string.minute_unit);
+    }
+
+    private void showPrices()
+    {
+        voicePriceTv.setText(formatPriceLabel(voicePriceStr));
+        videoPriceTv.setText(formatPriceLabel(videoPriceStr));
+    }
+
+    /**
+     * Puts the last confirmed prices back into the working fields and the labels.
+     */
+    private void restoreSavedPrices()
+    {
+        if (!pricesLoaded)
+        {
+            return;
+        }
+        voicePriceStr=savedVoicePriceStr;
+        videoPriceStr=savedVideoPriceStr;
+        showPrices();
+    }
+
     @Override
     protected void onUserLeaveChatRoom(String roomId)
     {
